Several rows on the features settings screen show launcher state, but most go stale once the screen is built. The widgets row keeps the title it got at build time, and `refreshWeatherSwitch`, the refresh the settings screen already calls, updates only one read-only switch. If that switch was never built because its feature flag is off, the call throws. `refreshWeatherSwitch` should bring every such row up to date: widgets title, weather location, temperature units and the switch. It should skip rows that were not built and redraw only rows whose content differs, so users never see outdated settings.

The class keeps references to a few rows so that it can change them after the screen is built. Today there are three: `temperatureUnitsPref`, `locationPref` and `sesamePref`. Each has its own public method, and `refreshWeatherSwitch` covers only the last one. `LauncherSettings` calls `buildPreferences`, then has a call to `refreshWeatherSwitch`, and calls `updateTemperatureUnitsSummary` when the metric units key changes. I know of no call to `updateLocationSummary` there, so that row probably keeps the name it received during the build.

The widgets row is the clearest gap. Its `titleRes` is read from `launcherCore.widgetHost.widgetActionStringId` inside the `apply` block, and the comment above it says the title reflects the host's state when the screen is built. No reference to the row is kept, so nothing in the class can correct the title later. The property name suggests that the id depends on what the widget host can do next, so a user who changes the widget and returns probably reads a label for the wrong action.

The second problem is in `refreshWeatherSwitch` itself. `sesamePref` is a `lateinit var`, and its comment says that it is assigned only when `FeatureFlags.isSesameFeature` is true. The method reads `sesamePref.checked` without any condition, so with the flag off it throws `UninitializedPropertyAccessException`. If I want this method to be the general refresh, it has to work in every configuration, because the widgets row has nothing to do with that flag.

I therefore make `refreshWeatherSwitch` the single entry point that brings all four rows up to date. I keep its name, although it now describes the job badly, because `LauncherSettings` calls it by that name. A new public method with a better name would leave the settings screen exactly as stale as before until somebody changed the caller. The comment on the method can say what it really covers.

I considered replacing the references with a map from preference key to a refresh action, filled while the rows are created. That would put each rule next to its row, but it would touch every place where a reference is assigned, and the two public update methods would have to look up their action by string. For four rows, plain nullable fields are easier to read. The existing fields already follow that pattern, so `sesamePref` becomes nullable like the other two, and `widgetsPref` joins them.

Each row then gets a small method of its own. The two new ones, `updateWidgetsTitle` and `updateIntegrationSwitch`, are private because no caller needs them separately. `updateTemperatureUnitsSummary` and `updateLocationSummary` stay public with the same signatures. `refreshWeatherSwitch` simply calls all four, and every one of them does nothing when its reference is null.

The redraw needs some care. The units and location methods call `notifyChanged` every time, whereas `refreshWeatherSwitch` returns early when the switch already matches. Once one call covers four rows, unconditional notifications would rebind rows that show the right content already. I want the early return for all of them, so I put the comparison, the assignment and the notification into one private helper, `showState`.

The helper takes a `KMutableProperty0<T>` and the current value. The rows differ only in which property they show: `summaryRes`, `summary`, `titleRes` or `checked`. A bound reference such as `it::titleRes` lets the helper both read and write that property, so the compared property and the assigned property cannot drift apart. Calling `get` and `set` on such a reference needs only the standard library, plus one import. The alternative is to repeat the same three steps in four methods.

Take the widgets row with invented ids. Suppose `widgetActionStringId` is 100 during the build and 200 after the user has placed a widget. Under the present lines the row is given 100, and a later `refreshWeatherSwitch` does not touch it, so it still shows string 100. Under the new lines the helper compares 100 with 200, stores 200 and calls `notifyChanged` once. A second refresh compares 200 with 200 and returns without a redraw.

Now take a location that changes from Berlin to Oslo while the settings screen exists. At present `refreshWeatherSwitch` looks only at the switch, so the summary remains Berlin unless something calls `updateLocationSummary`. With the new lines, the same refresh asks `WeatherUtils.getLocationName` again, finds that Oslo differs from the stored summary, and replaces it. If the flag for the switch is off, today's call fails with the exception, while the new one updates the location and passes over the null `sesamePref`.

Rebuilding is the remaining edge case. The references outlive a single `buildPreferences` call, and some of them are assigned only under a condition. If a second build skips a row that the first one created, the old reference would survive, and the wider refresh would write to a row of the earlier screen. I clear all four references at the start of the build, so after it each one is either a row of the new screen or null. This also keeps the comments honest that describe the fields as null when their row is not built.

I leave the initial values alone. The widgets row still gets its title while it is created, so a freshly built screen is right without any refresh. I also do not call the full refresh from inside the build. Assigning `checked` may write to preference storage, and I would have to check how the library behaves before the screen is attached. The switch therefore continues to be synced only when `refreshWeatherSwitch` is called.

Two assumptions about other code should be checked. The first is when `LauncherSettings` calls `refreshWeatherSwitch`. If that happens each time the settings screen returns to the foreground, which is likely, the stale rows disappear without a change there. The second is that `getLocationName` is cheap, since it now runs on each refresh; it probably reads a stored value.

A test should build the screen with a fake widget host, change the reported id, call `refreshWeatherSwitch`, and expect the new `titleRes` with exactly one notification, then none on a repeated call. It should do the same for the location name, the unit and the switch. With `isSesameFeature` false, the call must return normally and still update the widgets title. A call before any build must have no effect, and after a second build only the new rows may change.

@@ -4,9 +4,9 @@
  * adds each child's built result to its parent. Most entries register this object as their click
  * listener; onClick then dispatches on the preference key, either handing the key to
  * launcherSettings or calling a launcher subsystem directly. Switches that set launcherSettings as
- * checkedChangeListener report toggles there instead. Three preference references are kept from
- * the build so their summaries or checked state can be updated later, so the update methods only
- * have an effect after buildPreferences has run.
+ * checkedChangeListener report toggles there instead. Four preference references are kept from
+ * the build for the rows that mirror launcher state. refreshWeatherSwitch brings all of them up to
+ * date, the update methods one each, and none has an effect before buildPreferences has run.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import de.Maxr1998.modernpreferences.preferences.CategoryHeader
 import de.Maxr1998.modernpreferences.preferences.ImagePreference
 import de.Maxr1998.modernpreferences.preferences.SwitchPreference
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Serves both as the builder of the screen and as the single click listener for every entry that
@@ -42,10 +43,14 @@
      */
     private var temperatureUnitsPref: Preference? = null
     /**
-     * Assigned only when buildPreferences runs with FeatureFlags.isSesameFeature true;
-     * refreshWeatherSwitch reads it, so it may only be called after such a build.
-     */
-    private lateinit var sesamePref: SwitchPreference
+     * Assigned only when buildPreferences runs with FeatureFlags.isSesameFeature true, and null
+     * otherwise, in which case refreshWeatherSwitch skips the switch.
+     */
+    private var sesamePref: SwitchPreference? = null
+    /**
+     * Set by every build, so that the title can follow the widget host after the screen is built.
+     */
+    private var widgetsPref: Preference? = null
     /**
      * Like temperatureUnitsPref, set only in the pro branch and null otherwise.
      */
@@ -135,42 +140,69 @@
     }
 
     /**
-     * Picks the metric or imperial label from the launcher's stored preferences and calls
-     * notifyChanged so the row redraws. It is called at the end of buildPreferences and can be
-     * called again after the unit changes.
+     * Picks the metric or imperial label from the launcher's stored preferences. It is called at
+     * the end of buildPreferences and by refreshWeatherSwitch, and can be called again after the
+     * unit changes.
      */
     fun updateTemperatureUnitsSummary() {
         temperatureUnitsPref?.let {
-            it.summaryRes =
+            val unitRes =
                     if (WeatherUtils.isMetricUnits(launcherCore.preferences))
                         R.string.weather_unit_metric
                     else
                         R.string.weather_unit_imperial
-            it.notifyChanged()
-        }
-    }
-
-    /**
-     * Replaces the location summary with the name WeatherUtils reports for the launcher and
-     * redraws the row. It has no effect until the pro weather screen has been built.
+            it.showState(it::summaryRes, unitRes)
+        }
+    }
+
+    /**
+     * Replaces the location summary with the name WeatherUtils reports for the launcher. It has no
+     * effect until the pro weather screen has been built.
      */
     fun updateLocationSummary() {
         locationPref?.let {
-            it.summary = WeatherUtils.getLocationName(launcherCore)
-            it.notifyChanged()
-        }
-    }
-
-    /**
-     * Syncs the read-only sesame switch with launcherCore.sesame.isEnabled. The early return skips
-     * notifyChanged when the switch already matches.
+            it.showState(it::summary, WeatherUtils.getLocationName(launcherCore))
+        }
+    }
+
+    /**
+     * Gives the widgets row the title for the action that the widget host offers now.
+     */
+    private fun updateWidgetsTitle() {
+        widgetsPref?.let {
+            it.showState(it::titleRes, launcherCore.widgetHost.widgetActionStringId)
+        }
+    }
+
+    /**
+     * Syncs the read-only switch in sesamePref with launcherCore.sesame.isEnabled.
+     */
+    private fun updateIntegrationSwitch() {
+        sesamePref?.let {
+            it.showState(it::checked, launcherCore.sesame.isEnabled)
+        }
+    }
+
+    /**
+     * Brings every row that mirrors launcher state up to date, not only the switch the name refers
+     * to. Rows that the last build did not create are skipped, so it is safe to call at any time.
      */
     fun refreshWeatherSwitch() {
-        val isWeatherEnabled = launcherCore.sesame.isEnabled
-        if (sesamePref.checked == isWeatherEnabled)
+        updateTemperatureUnitsSummary()
+        updateLocationSummary()
+        updateWidgetsTitle()
+        updateIntegrationSwitch()
+    }
+
+    /**
+     * Stores current in the given property of this row and redraws the row. The early return skips
+     * notifyChanged when the row already shows that value.
+     */
+    private fun <T> Preference.showState(property: KMutableProperty0<T>, current: T) {
+        if (property.get() == current)
             return
-        sesamePref.checked = isWeatherEnabled
-        sesamePref.notifyChanged()
+        property.set(current)
+        notifyChanged()
     }
 
     /**
@@ -179,6 +211,13 @@
      * entries that set the tracked references exist.
      */
     fun buildPreferences(screen: PreferenceScreenBuilder) {
+        // References from an earlier build point to rows of that earlier screen. If this build
+        // skips one of those rows, refreshWeatherSwitch must not write to the old one.
+        temperatureUnitsPref = null
+        locationPref = null
+        widgetsPref = null
+        sesamePref = null
+
         // A child of the caller's screen; its built result is added back to screen as the last
         // step.
         val featuresScreen = PreferenceScreenBuilder(screen, "").apply {
@@ -266,9 +305,10 @@
         })
 
         homeWidgetScreen.addPreference(Preference("key_widgets").apply {
-            // The title comes from the widget host at build time, so it reflects the host's state
-            // when the screen is built.
+            // The title comes from the widget host. This is its state at build time, and
+            // refreshWeatherSwitch updates the title later through the kept reference.
             titleRes = launcherCore.widgetHost.widgetActionStringId
+            widgetsPref = this
             icon = R.drawable.ic_outline_widgets_24px
             setOnClickListener(this@FeaturesPreferenceBuilder)
         })
